The recommendation page reads its review-status filter only when it loads. Changing the filter on a page that is already showing does nothing until the page is rebuilt. Switching status, for example from "all" to one review state, should clear the list and reload from page 1. A late answer for the old filter must not mix its rows into the new list.

Today `mStatus` is a protected field. `getPageData` reads it on every request and sends `Status` as `mStatus.getKey()`, or 0 when it is null. Nothing reloads when it changes. The two child fragments extend this class, so they or the host could assign `mStatus`. The rows on screen would still belong to the old status, and the next pull-to-load would append pages of the new status onto them. So there is no usable way to change the filter on a live page. The fragment has to be recreated.

I want a public `setStatus(SyDictVm)` that stores the new status and, when the view exists, restarts loading. The fragment already has the entry point for that: `mPtrContent.loadInitialPage(true)` is how `onCreateView` starts page 1, and it goes through the overridden `getPage` into `getPageData`. I check `getView() != null` rather than `mPtrContent != null`. `mPtrContent` survives `onDestroyView` and would point at a dead view. When the view is missing I only store the status, and the next `onCreateView` loads with it. I also clear the adapter before reloading. Otherwise, if the new page 1 fails, the existing rule ("a failed or missing response … keeps the current rows") would leave rows of the old status under the new filter. Showing an empty list while loading is the honest state.

The harder part is requests still in flight. Suppose page 1 for status 0 is pending when the user switches to key 2. Today whichever page 1 answers last wins, because page 1 always clears and refills. A slow answer for status 0 could overwrite the status-2 rows and call `loadComplete` with its own paging. I stamp each request with a counter, `mFilterVersion`, captured into a final local before `OpenApi.getRecommendList`. `setStatus` increments the counter, and the callback returns early when its stamp no longer matches. I drop stale answers completely, including their `loadComplete` call. The new request closes loading with its own `Cp`/`Pc`, so the paging state reflects only the current filter. Comparing the status key inside the callback would not work: switching A→B→A would accept an old A answer that belongs to an earlier reload.

Callers that set `type` before `onCreateView` are unaffected, and so are those that set `mStatus` directly. Their requests carry the current counter and are handled exactly as before. Concretely: without a switch, the counter stays 0 and every response passes the new check. After one switch, the counter is 1, an old response stamped 0 is ignored, and the new status-2 response stamped 1 clears, fills and completes as usual.

A test should pin this down. Call `setStatus` while a page 1 request is pending, then deliver the old response. The adapter must stay empty and `loadComplete` must not fire. Then deliver the new response and check that it fills the list and passes its `Cp`/`Pc`. Calling `setStatus` before the view exists must make the first load send the new key and must not touch `mPtrContent`.

@@ -39,6 +39,24 @@
 
 	private PtrlListContent mPtrContent;
 	private TuiJianListAdapter mAdapter;
+	/**
+	 * Bumped on every status switch; responses stamped with an older value are ignored.
+	 */
+	private int mFilterVersion;
+
+	/**
+	 * Switches the review status filter (null means every status). When the view is showing,
+	 * the current rows are cleared and loading restarts from page 1 with the new status.
+	 */
+	public void setStatus(SyDictVm status) {
+		mStatus = status;
+		mFilterVersion++;
+		if (getView() != null) {
+			mAdapter.clearDemandList();
+			mAdapter.notifyDataSetChanged();
+			mPtrContent.loadInitialPage(true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +92,18 @@
 		if (customer != null) {
 			params.put("Cid", customer.getId());
 		}
+		final int version = mFilterVersion;
 		OpenApi.getRecommendList(params, refresh, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				// Responses that arrive after the fragment has detached are dropped, because
 				// getActivity() is null and the views are no longer in use.
 				if (getActivity() == null) {
+					return;
+				}
+				// Responses requested under a status that has since been switched are dropped
+				// entirely; the request for the new status closes loading itself.
+				if (version != mFilterVersion) {
 					return;
 				}
 				// A failed or missing response gives null here, which keeps the current rows.
